The home landing test is one long case. It checks the landing, then the Live page, then the tab strip, so a failure early on hides whether the later parts work. When something the backend serves never appears, the waiting loop just runs out. The check after it then fails with little or nothing about what was on screen. I want the Live page and the strip's tabs checked in cases of their own, each starting from a loaded home. A wait that runs out should say what was missing and what was showing. Every present check must stay.

The single case aLaterLaunchLandsOnTheHomeFeed launches MainActivity, waits for the strip, checks the pager, waits for a suggested article, moves to page 3, moves to the Live page, clicks the events tab and finally clicks the last tab to reach the settings. Each step only runs if every assertion before it holds. A Live page without rows therefore leaves the events and settings tabs untested, although neither depends on what Live serves.

The second weakness is how the waiting ends. There are three loops of up to 400 turns with a 50 ms sleep, and each of them simply falls through when the condition never holds. The assertion that follows has to explain the failure, and it does this poorly. For the suggested article, assertTrue(suggested in texts(pager)) has no message, so the result is a bare AssertionError. Nothing says whether the pager was empty, showed other rows or showed some error text.

Take a Live page that gets no articles as an example. Under the present lines, live() stays an empty list for all 400 turns, and assertEquals then compares a list holding "a1" with an empty one. The report shows two lists and nothing of the screen, and the strip clicks below never run. Under the new lines, the wait throws an AssertionError starting with "The live page's articles didn't show, only", followed by the texts found in the window. The strip's case still runs, because it is a separate test with its own launch.

A missing suggestion is the other useful example. Suppose the window holds the single text "Home" when the time is up. Today that gives an assertion error without any text. With the change, the message reads "The home's suggestions didn't show, only [Home]", which tells me at once that the strip arrived and the rows did not. All three cases fail in that situation, because all three start from the loaded home. I accept that, since the same message in each of them points to one cause.

I split the test in three rather than giving every assertion its own case. The landing case keeps the tab strip, the page count of 5, the selected page 2, the suggested article and the move to page 3. The Live case keeps the check for "a1". The strip case keeps the events click followed by the settings click, in that order, because both exercise the same row of tabs and the settings click has to come last, as it leaves the home. Each further case costs another launch, so I stop at three.

The shared start matters more than it first seems. It would be enough to wait for the strip before moving the pager, but then the Live case would switch pages while the home's rows are still loading. The present test never does that, since it waits for the suggested article first. So launchHome waits for both the strip and the suggested article, and the new cases begin from the same settled state as today. The landing case still asserts both facts after the launch, so its checks remain readable where they belong, even though the launch has already waited for them.

For the waiting itself I use one function, waitUntil, which takes a description and a condition. It keeps the 400 turns and the 50 ms sleep, so the patience does not change. Adding a message to each existing assertion would be the smaller step, but it would leave three loops to keep alike and would still need the window's texts gathered in each place. The existing texts function already collects them from any view, so I pass it the window's decor view. One small difference is that waitUntil idles the main looper before it tests the condition, as only the strip's loop does today. A condition that becomes true during the very last sleep is no longer noticed, which at that length makes no practical difference.

The views need a home outside the one case. I make navController, pager and strip properties with getters that look them up on each use, because none of them can be found before the launch. The strip is the delicate one: the home destination may be current before its view exists. The launch condition therefore keeps the nullable findViewById lookup with orEmpty, and the plain strip getter is only used once the home has loaded. clickTab holds the sequence of scrolling, idling, clicking and idling that the events and settings steps both spell out today.

What still has to be checked is isolation between the cases. JUnit creates a new instance of the class for each test, so the server and the activity controller are fresh, and the existing stop function closes both. The root scope opened through KTP is probably shared within the process, so I want to see the three cases pass together and in any order, not just one at a time. The refresh on Syncable stays part of every launch for the same reason.

No expected value changes. The pager must still have 5 pages and start on page 2, page 3 must stay selected, Live must give exactly "a1", tab 1 must select page 1, and the last tab must lead to settingsFragment. To confirm the new message, it is enough to wait briefly for a text that the backend does not serve and read the failure. That is a check to do by hand, not one to keep, since it would take the full wait on every run.

@@ -29,6 +29,10 @@
 
     private val server = BackendServer.start()
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    private val suggested = "Harbour festival draws record crowd in Nantes"
+    private val navController get() = Navigation.findNavController(controller.get(), R.id.nav_host_fragment)
+    private val pager get() = controller.get().findViewById<ViewPager2>(R.id.vp2_sections)
+    private val strip get() = controller.get().findViewById<RecyclerView>(R.id.rv_sections)
 
     @After
     fun stop() {
@@ -41,51 +45,69 @@
 
     @Test
     fun aLaterLaunchLandsOnTheHomeFeed() {
-        KTP.openRootScope().getInstance(Syncable::class.java).refresh()
-        val activity = controller.setup().get()
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        var tabs = emptyList<String>()
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            tabs = activity.findViewById<RecyclerView?>(R.id.rv_sections)?.let(::texts).orEmpty()
-            if (navController.currentDestination?.id == R.id.homeFragment && "Home" in tabs) break
-            Thread.sleep(50)
-        }
+        launchHome()
         assertEquals(R.id.homeFragment, navController.currentDestination?.id)
         // The tab strip (live, events, the brand's home, add, settings: only the home's is a title) over the pager.
-        assertTrue("Home" in tabs)
-        val pager = activity.findViewById<ViewPager2>(R.id.vp2_sections)
+        assertTrue("Home" in texts(strip))
         assertEquals(5, pager.adapter!!.itemCount)
         assertEquals(2, pager.currentItem)
         // The brand's home shows its served rows, the articles of its suggestions carousel too.
-        val suggested = "Harbour festival draws record crowd in Nantes"
-        for (i in 0 until 400) if (suggested !in texts(pager)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertTrue(suggested in texts(pager))
         // Moving to the next page (as a swipe does) keeps it selected.
         pager.currentItem = 3
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun theLivePageShowsItsServedRows() {
+        launchHome()
         // The first tab, Live (the app's page:of-en-direct), shows its served rows.
         pager.currentItem = 0
         val live = { ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
             ?.findViewById<RecyclerView>(R.id.rv_content)?.adapter as? PageAdapter)?.items.orEmpty().filterIsInstance<ArticleItem>() }
-        for (i in 0 until 400) if (live().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        waitUntil("The live page's articles") { live().isNotEmpty() }
         assertEquals(listOf("a1"), live().map { it.articleId })
+    }
+
+    @Test
+    fun theStripsTabsSelectAPageOrOpenTheSettings() {
+        launchHome()
         // The events tab (an image tab) selects its page.
-        val strip = activity.findViewById<RecyclerView>(R.id.rv_sections)
-        strip.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTab(1)
         assertEquals(1, pager.currentItem)
 
         // The strip's last tab, settings, opens the settings screen.
-        val last = strip.adapter!!.itemCount - 1
-        strip.scrollToPosition(last)
+        clickTab(strip.adapter!!.itemCount - 1)
+        assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
+    }
+
+    /** Launches the app and waits until the brand's home shows its rows under the tab strip. */
+    private fun launchHome() {
+        KTP.openRootScope().getInstance(Syncable::class.java).refresh()
+        controller.setup()
+        waitUntil("The home's tab strip") {
+            navController.currentDestination?.id == R.id.homeFragment &&
+                "Home" in controller.get().findViewById<RecyclerView?>(R.id.rv_sections)?.let(::texts).orEmpty()
+        }
+        waitUntil("The home's suggestions") { suggested in texts(pager) }
+    }
+
+    /** Waits for the condition; when it isn't met in time, fails with the texts the window holds instead. */
+    private fun waitUntil(what: String, met: () -> Boolean) {
+        for (i in 0 until 400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (met()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("$what didn't show, only ${texts(controller.get().window.decorView)}")
+    }
+
+    private fun clickTab(position: Int) {
+        strip.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        strip.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
     }
 
     private fun texts(view: View): List<String> = when (view) {
